VAID and AAID are issued per app id, yet the client remembers only one of each. Once any app id has been looked up, every other app id gets that first answer, and only the first one is watched for changes. Please make each app id receive its own identifier and be watched once for its own updates. The first lookup for each new app id may then wait for the provider, and returns null if that fails. An AAID lookup must also stop wiping the last known OAID status. OAID behaviour stays as it is.

The two per-app getters take an app id but ignore it as soon as something is cached. getVaid checks the static vaid and returns it whenever it is not null, and getAaid does the same with aaid. Neither check looks at appId, so the argument only matters until the first successful fetch. The comment above the cache fields says as much: once set, they are returned for any appId.

Take the provider answering "v1" for app id "a" and "v2" for app id "b". Today getVaid("a") queries, stores "v1" and returns it. getVaid("b") then finds vaid set and returns "v1" without asking anything. In the new code the second call finds nothing stored for "b", runs its own query and returns "v2", and a repeat of getVaid("a") still gives "v1" from memory. The helper methods that front this client pass the caller's string straight through, so nothing above corrects the mix-up.

The observers share the flaw. A getter registers one only while vaidObserver or aaidObserver is null, so the first app id takes the only slot. The registered URI ends in that app id and is registered with false for descendants, so a change to "b" reaches nobody. Keying the values alone would leave "b" stale for the life of the process, which is why values and observers have to move together.

There is a third misplacement in queryAndWait. The AAID case ends by assigning pendingResult to oaidStatus, and by then pendingResult is null on both branches: one has just cleared it, the other is entered because it was null. So every answered AAID query sets the OAID status to null. If the status was "1" and an AAID lookup completes, a getOaidStatus call whose own query times out returns null instead of "1". It is the same kind of fault, an answer landing where it does not belong, and it sits in the very case I have to rewrite.

I put the per-app state in a small private class, AppIdStore, with one instance for VAID and one for AAID. It knows its type, the path prefix of its URIs, a map of values and a map of observers. Two pairs of loose maps would also work, but then each getter and each registration case would repeat the same steps for its own pair. With the store, both getters reduce to the support check and one call to fetchForApp.

The simplest alternative is to remember the last app id beside vaid and drop the value when it differs. That returns correct answers, but two app ids used in turn would trigger a provider query on each call, and each of those can block. It also does not settle which app id is being watched. A map costs little more and keeps both answers.

The public statics vaid, aaid, vaidObserver and aaidObserver stay, because other code in the package may read them. They now mean the most recent value or observer for any app id, and their comments say so. The getters no longer consult them. If some other class clears vaid to force a refetch, that would stop working; I think it unlikely, but it should be checked.

Refreshes should fit without further work. The observer is constructed with its type and app id, and it probably calls back into queryAndWait with both when the URI changes. Since queryAndWait stores the result under the appId it is given, a refresh for "a" replaces only the value of "a". That the observer passes on its own app id is the one assumption here to confirm.

A null answer keeps its present meaning for these two types: the old value survives and the failure is logged. The store's put returns false for null, and that result picks the logging branch. The difference is the scope, since the surviving value is now the one held for that app id. If "b" has never been answered, a failed query for "b" yields null, not the identifier of "a". That is a visible change, and the right one, because a wrong identifier is worse than none.

The other visible cost is time. The first getVaid("b") used to return at once with the wrong value, and now it waits for the worker like any first lookup. After that, the value for "b" comes from the map. I see no way to give a correct answer without asking.

On threading, queryAndWait writes to the store while holding lock, and the getters read it without holding lock. Each store therefore guards its maps with its own monitor. The order is always lock first and then the store, and nothing inside the store takes lock, so the two cannot deadlock. Readers of a cached value never contend with a thread that is posting or waiting.

Registration needs its own care, because two threads may both miss on "b" and both go on to register. observe looks up and records the observer in one synchronized step, so the second thread gets the existing observer and registers nothing. The call to the content resolver happens outside the monitor, since it may leave the process. Calling registerObserver twice for the same app id now leaves one registration instead of two. The observer is recorded before it is registered, just as the static field is assigned first today.

I considered a limit on the number of app ids. Each distinct one now holds a short string and a content observer for the life of the process. A process probably uses its own app id and perhaps a few more, and eviction would mean unregistering observers while refreshes may be running. I leave it out. A null appId still works as a key, because HashMap allows it, and its URI still ends in "null" as it does now.

A test should use a provider that answers differently per app id and check that "a" and "b" each get their own value, in both call orders and for both types. It should confirm that a second lookup of the same app id posts no query, that a change to "b" leaves "a" alone, and that each app id is registered once even under concurrent first calls. It should also check that a null answer for "b" keeps an earlier value of "b" and never shows that of "a". Finally, with the status at "1", an AAID lookup must leave oaidStatus at "1".

@@ -5,7 +5,8 @@
  * reads the supported system property. Each getter checks that flag, then returns a cached static
  * value or calls queryAndWait. queryAndWait posts a message that carries a fresh reply array and
  * waits on the shared lock, while the worker fills the array and notifies. After a fetch, a
- * ContentObserver is registered on the identifier's URI.
+ * ContentObserver is registered on the identifier's URI. VAID and AAID belong to an appId, so
+ * their values and observers are kept per appId in an AppIdStore for each of the two types.
  */
 package identifier.sdk.client;
 
@@ -17,6 +18,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdentifierClient {
     public static final int MSG_QUERY = 11;
@@ -44,6 +48,10 @@
     public static volatile IdProviderReader reader = null;
     public static boolean supported = false;
     public static IdObserver oaidObserver = null;
+    /**
+     * vaidObserver and aaidObserver refer to the observer of the appId that was last passed to
+     * registerObserver. The stores below keep one observer for every appId.
+     */
     public static IdObserver vaidObserver = null;
     public static IdObserver aaidObserver = null;
     /**
@@ -52,14 +60,19 @@
      */
     public static String pendingResult = null;
     /**
-     * Cached results shared by all callers. vaid and aaid hold one value each, not keyed by appId,
-     * so once set they are returned for any appId.
+     * Results shared by all callers. vaid and aaid only mirror the value fetched last, whatever
+     * its appId was; getVaid and getAaid answer from the stores below instead.
      */
     public static String oaid;
     public static String vaid;
     public static String aaid;
     public static String oaidStatus;
     /**
+     * Cached VAID and AAID values with their observers, keyed by appId.
+     */
+    private static final AppIdStore vaidStore = new AppIdStore(TYPE_VAID, "/VAID_");
+    private static final AppIdStore aaidStore = new AppIdStore(TYPE_AAID, "/AAID_");
+    /**
      * Guards pendingReply and the reply arrays; both waiting callers and the worker synchronize on
      * it.
      */
@@ -69,6 +82,64 @@
      * message carries the array of the call that posted it.
      */
     private static Object[] pendingReply = null;
+
+    /**
+     * Keeps the values and observers of one per-app identifier type, keyed by appId. The maps are
+     * guarded by the store's own monitor. queryAndWait enters that monitor while it holds lock, so
+     * nothing in here may take lock.
+     */
+    private static final class AppIdStore {
+        private final int idType;
+        /**
+         * Path below IDENTIFIER_URI that the appId is appended to.
+         */
+        private final String pathPrefix;
+        private final Map<String, String> values = new HashMap<String, String>();
+        private final Map<String, IdObserver> observers = new HashMap<String, IdObserver>();
+
+        AppIdStore(int idType, String pathPrefix) {
+            this.idType = idType;
+            this.pathPrefix = pathPrefix;
+        }
+
+        /**
+         * Returns null when no value has been fetched for this appId yet.
+         */
+        synchronized String get(String appId) {
+            return values.get(appId);
+        }
+
+        /**
+         * Returns false for a null value, which leaves the value already held for appId in place.
+         */
+        synchronized boolean put(String appId, String value) {
+            if (value == null) {
+                return false;
+            }
+            values.put(appId, value);
+            return true;
+        }
+
+        /**
+         * Watches the URI of appId and returns its observer. An appId that is already watched is
+         * not registered again.
+         */
+        IdObserver observe(Context context, String appId) {
+            IdObserver observer;
+            synchronized (this) {
+                observer = observers.get(appId);
+                if (observer != null) {
+                    return observer;
+                }
+                observer = new IdObserver(instance, idType, appId);
+                observers.put(appId, observer);
+            }
+            // Only the thread that recorded the observer gets here. The resolver is called outside
+            // the monitor so that cached reads never wait for it.
+            context.getContentResolver().registerContentObserver(Uri.parse(IDENTIFIER_URI + pathPrefix + appId), false, observer);
+            return observer;
+        }
+    }
 
     /**
      * Requires startWorkThread to have run. appId goes into the bundle only for types 1 and 2; for
@@ -131,7 +202,7 @@
 
     /**
      * The OAID observer also fires for descendant URIs, while VAID and AAID watch only their exact
-     * appId path. Type 4 registers nothing.
+     * appId path and are registered at most once per appId. Type 4 registers nothing.
      */
     public static void registerObserver(Context context, int idType, String appId) {
         switch (idType) {
@@ -140,12 +211,10 @@
                 context.getContentResolver().registerContentObserver(Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID"), true, oaidObserver);
                 break;
             case 1:
-                vaidObserver = new IdObserver(instance, 1, appId);
-                context.getContentResolver().registerContentObserver(Uri.parse(IDENTIFIER_URI + "/VAID_" + appId), false, vaidObserver);
+                vaidObserver = vaidStore.observe(context, appId);
                 break;
             case 2:
-                aaidObserver = new IdObserver(instance, 2, appId);
-                context.getContentResolver().registerContentObserver(Uri.parse(IDENTIFIER_URI + "/AAID_" + appId), false, aaidObserver);
+                aaidObserver = aaidStore.observe(context, appId);
                 break;
         }
     }
@@ -217,14 +286,24 @@
         if (!isSupported()) {
             return null;
         }
-        if (aaid != null) {
-            return aaid;
-        }
-        queryAndWait(2, appId);
-        if (aaidObserver == null && aaid != null) {
-            registerObserver(appContext, 2, appId);
-        }
-        return aaid;
+        return fetchForApp(aaidStore, appId);
+    }
+
+    /**
+     * Returns the value held for appId, or queries the provider when there is none. The result is
+     * null when the provider gives no value in time; the next call for that appId queries again.
+     */
+    private String fetchForApp(AppIdStore store, String appId) {
+        String cached = store.get(appId);
+        if (cached != null) {
+            return cached;
+        }
+        queryAndWait(store.idType, appId);
+        String fetched = store.get(appId);
+        if (fetched != null) {
+            registerObserver(appContext, store.idType, appId);
+        }
+        return fetched;
     }
 
     // Posts the query and waits up to two seconds for the worker thread's result.
@@ -254,31 +333,28 @@
             // and pendingResult stay unchanged.
             if (reply[1] != null) {
                 pendingResult = (String) reply[0];
-                // OAID and status results are stored even when null; VAID and AAID keep their
-                // previous cached value when the result is null.
+                // OAID and status results are stored even when null. VAID and AAID results are
+                // stored under their appId, and a null result keeps the value held for that appId.
                 switch (idType) {
                     case 0:
                         oaid = pendingResult;
                         pendingResult = null;
                         return;
                     case 1:
-                        if (pendingResult != null) {
+                        if (vaidStore.put(appId, pendingResult)) {
                             vaid = pendingResult;
                             pendingResult = null;
-                            return;
                         } else {
                             Log.e(LOG_TAG, "get vaid failed");
-                            return;
                         }
+                        return;
                     case 2:
-                        if (pendingResult != null) {
+                        if (aaidStore.put(appId, pendingResult)) {
                             aaid = pendingResult;
                             pendingResult = null;
                         } else {
                             Log.e(LOG_TAG, "get aaid failed");
                         }
-                        oaidStatus = pendingResult;
-                        pendingResult = null;
                         return;
                     default:
                         return;
@@ -293,7 +369,8 @@
 
     /**
      * Not cached: every call runs a new query and overwrites oaidStatus, so each call can take up
-     * to the two-second wait.
+     * to the two-second wait. If the wait times out, the status fetched last is returned; queries
+     * for the other identifiers leave it alone.
      */
     public String getOaidStatus() {
         if (!isSupported()) {
@@ -307,14 +384,7 @@
         if (!isSupported()) {
             return null;
         }
-        if (vaid != null) {
-            return vaid;
-        }
-        queryAndWait(1, appId);
-        if (vaidObserver == null && vaid != null) {
-            registerObserver(appContext, 1, appId);
-        }
-        return vaid;
+        return fetchForApp(vaidStore, appId);
     }
 
     public boolean isSupported() {
